When saving a favourite address fails, the user is told to check the network even if the server answered and its reply was unreadable, or if the request broke for a reason unrelated to the connection. A reply with no error text is also treated as unreadable, so a success looks like a failure and a refusal loses its code. The network advice should appear only where the connection may be at fault. Replies with missing, null or empty error text should keep their real outcome, and refusals should always carry a readable message. Existing result types for genuine failures must stay.

The messages this request produces are probably shown to the user more or less as they stand, so a wrong one sends somebody off to fix the wrong thing. At present the catch around parseResponse and the outer catch both say that the server cannot be reached and that the network should be checked, differing only in the trailing 7003 or 7002. For 7003 that is plainly untrue: parseResponse only runs once there is a body, so something did answer.

The second weakness is in parseResponse itself. It begins with getString("error"), which throws when the key is absent, before the code has been looked at. The error text is only descriptive, yet its absence decides the whole outcome. The code is what really says whether the call succeeded, and it is the one field that has to be there.

Take the reply {"code":200,"time":1500}. Under the present lines getString throws, the inner catch takes over, and the callback gets type 7003 with the advice to check the network, although the server accepted the request. Under the new lines the code is read as 200, the error text becomes an empty string, and the result is type 200 with timestamp 1500 and an empty message.

Now take {"code":401}. Today it also ends as 7003, so whoever reacts to 401 never learns of it. With the new lines the type is 401 and the message is 操作未成功，请稍后重试！401. The same fallback covers an explicit null, which Android's org.json would otherwise hand over as the word null, and an empty string, which today yields a blank message. When the server does send text, for instance {"code":401,"error":"expired"}, the result is type 401 with the message expired, exactly as before.

A missing or non-numeric code is different. Without it I cannot tell success from refusal, and guessing would be worse than failing, so getInt stays strict and such a reply still becomes 7003. The same goes for a body that is not JSON at all, such as an HTML login page from a public hotspot. Only the wording changes there: it now says that the returned data could not be recognised and suggests trying later. The number stays at the end of the text, since it is the only clue support would have from a screenshot.

For 7002 the outer catch takes any Exception, so a runtime fault while preparing the request gets the same network advice as a dropped connection. I considered catching IOException in a clause of its own, but that compiles only if something in the try block declares it, and the signature of the posting helper still has to be checked. Testing the caught exception avoids that dependency. I also walk the cause chain, because an HTTP helper may well wrap the I/O error in something else, and a real connection failure must not lose its correct advice.

That test is deliberately generous. A malformed address is also an IOException in Java, so it keeps today's wording even though the network is not to blame. I accept this: separating such cases would need a longer list of exception classes for little gain, and keeping the present text is the safer mistake. An empty reply, type 7001, keeps its network advice as well, since a helper that swallows a connection error would probably surface as exactly that.

No result type moves for a genuine failure: 7002 and 7003 are assigned just as they are now. ApiDispatcher creates this request and passes a callback to execute, and nothing about that call changes. What receivers can notice is the new wording for 7003 and for a 7002 without an I/O cause, the real code arriving where a missing error text used to give 7003, and a different message where the error text is null, or is empty on a refusal. While in parseResponse I also fold the second check for a non-200 code into the else branch, because it only repeats an assignment already made there.

Tests should pin the boundary between descriptive and essential fields: code 200 without error gives 200, code 401 with absent, null and empty error gives 401 with the fallback, and a body lacking code gives 7003 with text that does not mention the network. For the outer catch, a plain IOException and one wrapped in a RuntimeException should both keep the network advice, while a bare IllegalStateException should give the neutral 7002 text. A refusal with server text should be checked too, so that the fallback never replaces something the server actually said.

@@ -2,7 +2,8 @@
  * Posts the fav_address action and reports its outcome as a single ApiResult to the given
  * ResultCallback. execute builds and posts the signed request, then parseResponse turns a
  * non-empty JSON reply into fields of the shared response. The callback sits in finally, so when a
- * listener is given it fires once per call, on success or failure.
+ * listener is given it fires once per call, on success or failure. The message advises checking
+ * the network only for an empty reply (7001) and for a 7002 that comes from an I/O error.
  */
 package com.gartetia.taxi.core.request;
 
@@ -13,6 +14,7 @@
 import com.gartetia.taxi.core.RequestParams;
 import com.gartetia.taxi.core.ResultCallback;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -50,8 +52,9 @@
                 try {
                     parseResponse(responseContent);
                 } catch (Exception e) {
-                    // Any parse exception, such as a missing code or error key, becomes 7003.
-                    response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
+                    // Any parse exception, such as a missing code key, becomes 7003. A reply did
+                    // arrive, so the message does not blame the network.
+                    response.message = "服务器返回的数据无法识别，请稍后重试！7003";
                     response.resultType = 7003;
                 }
             } else {
@@ -59,7 +62,12 @@
                 response.resultType = 7001;
             }
         } catch (Exception e) {
-            response.message = "无法连接到服务器，请检查你的网络或稍后重试！7002";
+            // Only an I/O error points at the connection.
+            if (isConnectionError(e)) {
+                response.message = "无法连接到服务器，请检查你的网络或稍后重试！7002";
+            } else {
+                response.message = "请求处理失败，请稍后重试！7002";
+            }
             response.resultType = 7002;
         }finally {
             if (this.listener != null){
@@ -71,19 +79,35 @@
     @Override
     public void parseResponse(String responseContent) throws JSONException, MalformedURLException, ParseException {
         JSONObject resJSON = new JSONObject(responseContent);
-        response.message = resJSON.getString("error");
+        // code decides the outcome, so a reply without it is an error.
         int code = resJSON.getInt("code");
+        // error only describes the outcome, so a missing or null one counts as no text.
+        String error = resJSON.isNull("error") ? "" : resJSON.getString("error");
         if (code == 200) {
             response.resultType = 200;
+            response.message = error;
             // optLong gives 0 when time is absent.
             response.timestamp = resJSON.optLong("time");
         } else {
+            // Non-200 codes pass through as the result type, so code 401 gives type 401.
             response.resultType = code;
-            response.message = resJSON.getString("error");
-        }
-        // Non-200 codes pass through as the result type, so code 401 gives type 401.
-        if (code != 200) {
-            response.resultType = code;
+            if (TextUtils.isEmpty(error)) {
+                response.message = "操作未成功，请稍后重试！" + code;
+            } else {
+                response.message = error;
+            }
         }
     }
+
+    /**
+     * Tells whether an I/O error is the exception itself or one of its causes.
+     */
+    private boolean isConnectionError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
